Ad placement in the article screen can silently cut the article short. When the ad step hits something unexpected, every item after that point is lost and never shown: the rest of the body, people, places, topics and suggestions. Examples are a body element without a type, a paragraph whose content is not a list, or an ad unit whose skip count is zero. One long paragraph can also get several ads stacked back to back. Ads should never remove or reorder article content, and no paragraph should be followed by more than one ad.

Ads are woven in as the last step of building the article list. addAdvertisement looks up the ad unit for the deep link. When there is one, it walks the finished list, copies each item into a fresh array and counts "text" parts inside paragraph items. It appends an ad item after a paragraph each time the running count equals the starting position or is a multiple of the skip count. The copy then replaces mDatasource. All of this sits inside one try with a catch for Exception around the whole loop. The only inner catch is a JSONException catch around the per-part check.

That single outer try is the core problem. Once anything throws outside the per-part block, the loop stops. The partly filled copy is still returned and assigned to mDatasource, so every item after the failing one disappears from the screen. Nothing is reported to the user; the article just ends early.

There are concrete ways to reach that catch. The comment on validateContentElement says an element without a "type" key is kept, because isOfType throws and the outer catch leaves the result true. Such an element reaches the list. In the ad loop, article.getString("type") then throws JSONException, and because the element was copied first, it is the last thing that survives. A paragraph whose "content" is not an array probably also survives validation, since the Gson parse fails inside the same outer catch. In the ad loop, getJSONArray("content") then throws in the same place. The third case is the skip count. If the ad unit gives zero, count % getElementsToSkip() throws ArithmeticException on the first text part that does not match the starting position. That is not a JSONException, so the inner catch ignores it and the loop is cut off.

Two examples show the effect. Take start 2 and skip 4. The list holds the date, title, header, a paragraph P1 with two text parts, an element X without a type, a paragraph P2 with two text parts, and a people block. Today the result is date, title, header, P1, ad, X, and then nothing. P2 and people are gone. Under the new lines the result is date, title, header, P1, ad, X, P2, ad, people: count 2 hits the start after P1, and count 4 hits the skip after P2. With start 2 and skip 0, the current code throws at text part 1 and keeps only the items up to and including the first paragraph that has text. The new lines place one ad after the paragraph whose text part reaches count 2 and copy everything else.

The second weakness is stacking. The old comment openly says one paragraph with several text parts can trigger more than one ad. Every trigger inside a paragraph appends its own ad item right after that paragraph. So a single paragraph with eight text parts, start 2 and skip 4, turns into the paragraph followed by three ads in a row, for counts 2, 4 and 8. Back-to-back ads with no content between them are clearly not a useful layout. I want one ad after that paragraph. The counter still runs across the whole article, so later triggers keep their positions.

I rewrite addAdvertisement around three small pieces instead of one nested block. A helper next to isOfType counts the text parts of an item. It returns zero for anything that is not a paragraph, for a paragraph without a content array, and for parts that are not objects or lack a type. It uses optString, optJSONArray and optJSONObject, so it cannot throw. A second helper decides whether a given count is an ad position. It keeps the same rule: equal to the starting position, or a multiple of the skip count. A skip count of zero now simply means "starting position only". This check is wrapped in its own try, so a failure there is logged and means no ad, not a lost article. A third helper builds the ad item with the same "type" of "ad" and the deep-link URL under "title". The ad holder probably reads that shape, so it must not change.

With those pieces the loop has no reason to bail out. It reads each item with opt, copies it unconditionally, and counts the text parts of object items only. It runs the trigger check for every counted part and remembers whether any of them fired. It appends at most one ad after the item. The copy always holds every original item in the original order, plus ads.

I considered only widening the inner catch to Exception, or guarding the modulo against zero. Either would fix one trigger but keep the fragile shape, where any new surprise in an item still truncates the list. Splitting the work so that copying can never depend on parsing removes the whole class of failure. I also considered making ads stop at the end of the body or respect the start before the skip schedule. But the meaning of the two ad unit numbers comes from settings. I keep their interpretation, except for the zero case, which today only produces a crash path.

A few edge cases. Reading the ad unit values can probably fail only if the getters return boxed numbers that are missing. The per-check try covers that, and the article is still fully copied with no ads. A negative skip count keeps working as it does today, because Java's remainder with a negative divisor is still zero on multiples. I leave it alone rather than inventing a new rule. A starting position of zero or less never equals a count of one or more, as before. Items other than paragraphs, such as the date, title, author, header, people and topics, contribute no text parts, so ads still follow paragraphs only. When no ad unit exists for the deep link, the original array is returned untouched, exactly as now.

The deep-link URL travelling in the ad item's "title" key is kept, including the case where it is null. JSONObject.put with a null value drops the key, as the old code did. Building the ad item declares JSONException. If that ever happens, the helper logs it and returns null, and the loop simply skips the ad.

Comments have to follow. The class description says ads are woven in. I add that at most one ad follows a paragraph and that existing items are never dropped or reordered. The note at the call site in initArticleView gets the same statement. The comment on validateContentElement, which explains why untyped elements are kept, now also says such an element passes through ad placement like any other item. The old javadoc and the "can trigger more than one ad" remark on addAdvertisement become false, and they are replaced.

The caller still gets a News from initArticleView exactly as before, because ad placement does not touch personalArticle. getItemCount reports the complete list whenever the old code would have truncated. In the normal case the only visible difference is fewer ads after long paragraphs. In the same settings, an article whose paragraphs each carry one or two text parts gets the same ads as today.

A test should pin down four things. First, a list with an untyped element between paragraphs comes back complete, with ads still placed after the later paragraphs. Second, a skip count of zero yields exactly one ad, after the paragraph that reaches the starting position, and keeps all items. Third, one paragraph holding eight text parts with start 2 and skip 4 yields the paragraph followed by a single ad. Fourth, three paragraphs with three, one and five text parts yield ads after each of them, at counts 2, 4 and 8, matching the current result.

@@ -2,7 +2,8 @@
  * Turns one article JSON response into a flat, ordered list of JSON items that a RecyclerView
  * shows as the article screen. initArticleView must run first. It fills mDatasource with date,
  * title, summary and author items, then the header, the body elements that pass validation, and
- * the people, places, topic and suggestion blocks, then weaves in ad items. It also returns a News
+ * the people, places, topic and suggestion blocks, then weaves in ad items, at most one after any
+ * paragraph, without dropping or reordering the items already built. It also returns a News
  * object filled from the same data. The adapter callbacks then pass mDatasource, the position and
  * the source type to ViewHolderManager, which builds and fills the holders. Most parsing errors
  * are logged and that step is skipped, so a malformed part drops items instead of stopping the
@@ -201,7 +202,8 @@
             }
 
             // Must run last: ads are placed by counting text parts in the paragraphs already in
-            // the list, and the result replaces mDatasource.
+            // the list, and the result replaces mDatasource. Every item already built keeps its
+            // place, and at most one ad follows any paragraph.
             mDatasource = addAdvertisement(mDatasource, deepLinkUrl);
         } catch (JSONException e) {
             Timber.tag(TAG).e(e);
@@ -212,7 +214,8 @@
     /**
      * Returns false only when a paragraph has no content, an author has no name, or a summary
      * gives no content column. Every other type is kept. Any exception in the outer try, such as
-     * an element without a "type" key, also leaves the result true, so the element is kept.
+     * an element without a "type" key, also leaves the result true, so the element is kept. Such
+     * an element is later copied through the ad placement like any other item.
      */
     private boolean validateContentElement(JSONObject jsonObject) {
         boolean returnValue = true;
@@ -263,6 +266,29 @@
      */
     private boolean isOfType(JSONObject jsonObject, String type) throws JSONException {
         return jsonObject.getString("type").equals(type);
+    }
+
+    /**
+     * Number of "text" parts in a paragraph item. Any other item, a paragraph without a content
+     * array, or a part that is not an object or has no type counts as zero, so a malformed item
+     * never stops the ad placement.
+     */
+    private int countTextParts(JSONObject item) {
+        if (!"paragraph".equals(item.optString("type"))) {
+            return 0;
+        }
+        JSONArray content = item.optJSONArray("content");
+        if (content == null) {
+            return 0;
+        }
+        int textParts = 0;
+        for (int k = 0; k < content.length(); k++) {
+            JSONObject part = content.optJSONObject(k);
+            if (part != null && "text".equals(part.optString("type"))) {
+                textParts++;
+            }
+        }
+        return textParts;
     }
 
     /**
@@ -341,55 +367,76 @@
     }
 
     /**
-     * Without an ad unit for the deep link, the original array is returned. Otherwise each item is
-     * copied into a new array, and ad items go right after the paragraph whose text part hits a
-     * trigger.
+     * Without an ad unit for the deep link, the original array is returned. Otherwise every item
+     * is copied into a new array in its original order, and a single ad item goes right after any
+     * paragraph whose text parts hit at least one trigger. An item that cannot be read for ad
+     * placement is still copied, so the placement never shortens the list.
      */
     private JSONArray addAdvertisement(JSONArray adapterArray, String deepLinkUrl) {
         SettingsResponseModel.Advertisement.AdUnit adUnit = Utils.getAdUnit(deepLinkUrl, false);
-        if (adUnit != null) {
-            JSONArray copyAdArray = new JSONArray();
-            JSONObject article = null;
-            try {
-                // Counts text parts across the whole article, not per paragraph, so one paragraph
-                // with several text parts can trigger more than one ad.
-                int count = 0;
-                for (int i = 0; i < adapterArray.length(); i++) {
-                    article = adapterArray.getJSONObject(i);
-                    copyAdArray.put(article);
-                    String type = article.getString("type");
-                    if ("paragraph".equals(type)) {
-                        JSONArray content = article.getJSONArray("content");
-                        if (content != null) {
-                            for (int k = 0; k < content.length(); k++) {
-                                try {
-                                    if ("text".equals(content.getJSONObject(k).getString("type"))) {
-                                        count++;
-                                        // An ad is placed at the starting position and at each
-                                        // multiple of the skip count. With start 2 and skip 4, ads
-                                        // follow text parts 2, 4, 8, 12, and so on.
-                                        if (adUnit.getStartingPosition() == count || count % adUnit.getElementsToSkip() == 0) {
-                                            JSONObject adArticle = new JSONObject();
-                                            adArticle.put("type", "ad");
-                                            // The deep-link URL travels in the ad item's "title"
-                                            // key.
-                                            adArticle.put("title", deepLinkUrl);
-                                            copyAdArray.put(adArticle);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    Timber.tag(TAG).e(e);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                Timber.tag(TAG).e(ex);
-            }
-            return copyAdArray;
-        }
-        return adapterArray;
+        if (adUnit == null) {
+            return adapterArray;
+        }
+        JSONArray copyAdArray = new JSONArray();
+        // Counts text parts across the whole article, not per paragraph, so the triggers keep
+        // their positions whatever the paragraph lengths are.
+        int count = 0;
+        for (int i = 0; i < adapterArray.length(); i++) {
+            Object item = adapterArray.opt(i);
+            copyAdArray.put(item);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            // Several triggers inside one paragraph collapse into one ad, so ads never stack.
+            boolean placeAd = false;
+            int textParts = countTextParts((JSONObject) item);
+            for (int k = 0; k < textParts; k++) {
+                count++;
+                if (isAdPosition(adUnit, count)) {
+                    placeAd = true;
+                }
+            }
+            if (placeAd) {
+                JSONObject adArticle = createAdItem(deepLinkUrl);
+                if (adArticle != null) {
+                    copyAdArray.put(adArticle);
+                }
+            }
+        }
+        return copyAdArray;
+    }
+
+    /**
+     * An ad is due at the starting position and at each multiple of the skip count. With start 2
+     * and skip 4, ads are due at text parts 2, 4, 8, 12, and so on. A skip count of zero leaves
+     * only the starting position. A failed read is logged and means no ad.
+     */
+    private boolean isAdPosition(SettingsResponseModel.Advertisement.AdUnit adUnit, int count) {
+        try {
+            if (adUnit.getStartingPosition() == count) {
+                return true;
+            }
+            return adUnit.getElementsToSkip() != 0 && count % adUnit.getElementsToSkip() == 0;
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+            return false;
+        }
+    }
+
+    /**
+     * The deep-link URL travels in the ad item's "title" key. Returns null if the item cannot be
+     * built, and the caller then places no ad.
+     */
+    private JSONObject createAdItem(String deepLinkUrl) {
+        JSONObject adArticle = new JSONObject();
+        try {
+            adArticle.put("type", "ad");
+            adArticle.put("title", deepLinkUrl);
+        } catch (JSONException e) {
+            Timber.tag(TAG).e(e);
+            return null;
+        }
+        return adArticle;
     }
 
     /**
